A metadata download that fails once is final today: the key is marked DOWNLOAD_ERROR and the caller has to start a new worker. A failure that passes on its own, such as a dropped connection or a busy server, therefore surfaces as an error. The worker should be able to retry a failed download a configured number of times, waiting longer before each new attempt. The status record should show that a retry is pending. With no retry configured, behaviour must stay exactly as it is now, so that existing callers see no change.

Today the download step in run is a single call to cacheHandler.downloadMetadata(). Any Exception it throws goes straight to the catch block. That block puts DOWNLOAD_ERROR into downloadStates, tells the observer, and writes the exception message into the status record with an end time. There is no second chance. The worker then leaves the shared set, and the cache keeps whatever it held before. For a network-bound download, many failures are transient, and one attempt makes the whole refresh depend on luck.

I want the retry to stay inside the worker, because only the worker knows the exact point of failure. A caller could wrap the whole worker and run it again, but that repeats the refresh decision and the IN_PROGRESS notification. It also flips downloadStates to DOWNLOAD_ERROR and back, and observers would see an error that is not final. Retrying only around the downloadMetadata call keeps one IN_PROGRESS period for the key. Observers see one terminal state, as they do now.

The policy is two values set on the worker before run, the same way the thread type, observer and status map are set: a maximum number of extra attempts and an initial wait in milliseconds. The extra attempts default to zero, which keeps today's single attempt. The wait defaults to one second and doubles after every failure. I cap it at one minute so a large retry count cannot leave a thread asleep for hours. I clamp the initial wait to the cap before the first use. Because of that, the doubling starts at sixty thousand at most and cannot overflow a long into a negative delay. A delay of zero skips the sleep and retries at once. Negative values for either setting are rejected with IllegalArgumentException when they are set, not found in the middle of a run.

Only the download itself is retried. The call to cacheHandler.requiresRefresh stays a single attempt. The refresh decision is cheap, and if it fails, the run should not pretend to know whether a download is needed. Errors are not retried either. The retry loop catches Exception only, so an Error still escapes to the finally block. That block already turns an IN_PROGRESS state into DOWNLOAD_ERROR with its fixed "Unkown exception downloading metadata" message, which I leave untouched.

When every attempt fails, the helper rethrows the exception of the last attempt. From there run behaves exactly as before. The catch block logs "An error occurred while downloading metadata for" plus the key, and "Download error:" plus the message. It records DOWNLOAD_ERROR and passes e.getMessage() to updateStatus. So with zero retries a caller gets the same log lines, the same states and the same error text as today. I add a sentence to the comment in the catch block saying it is reached only after the last attempt, because a reader could otherwise assume each failed attempt passes through it.

An interrupt during a wait must not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread. I log that the retry was interrupted and rethrow the download exception that led to the wait. That ends the run through the normal error path with a meaningful message, not a generic interruption. A thread that is already interrupted when a wait begins gets the same treatment, because sleep throws at once in that case.

The status map needs a way to show a pending retry. updateStatus is the wrong tool. Called with IN_PROGRESS, it would stamp a new start time and hide how long the download has been running in total. Called with DOWNLOAD_ERROR, it would write an end time and a terminal state for a key that is still being worked on. So I add a small private method that takes the same static statusLock write lock. If the record for the key exists, it changes only the error message, to text like "Attempt 1 of 3 failed, retrying: " followed by the exception message. State and start time stay as they are. The record exists by then, because run calls updateStatus with IN_PROGRESS just before the download. The method still checks for null so it does nothing when no status map was set.

Clearing that interim message needs no new code. After a successful retry, run calls updateStatus with COMPLETE and a null message. The updateStatus comment already says this overwrites the error message, so the retry note disappears. After a final failure, updateStatus with DOWNLOAD_ERROR overwrites it with the last exception's message.

Here is an example with the new policy. Take maxRetries 2 and a retry delay of 1000, where the first download throws an exception with message "timeout" and the second succeeds. Today that run ends in DOWNLOAD_ERROR with "timeout" as the status message, and nothing is cached. With the change, attempt 1 fails. The log shows that attempt 1 for the key failed with "timeout" and that a retry follows in 1000 ms. The status record reads "Attempt 1 of 3 failed, retrying: timeout" while still IN_PROGRESS. After one second, attempt 2 succeeds and the model is cached with the current time. downloadStates becomes COMPLETE, the observer hears COMPLETE, and the status message goes back to null.

The second example is the default. With maxRetries 0 and a download that throws "timeout", the helper sees attempt 1 greater than 0 and rethrows at once without sleeping or touching the status record. The result is the same as today: DOWNLOAD_ERROR in downloadStates, one DOWNLOAD_ERROR notification, and "timeout" in the status record. With maxRetries 2 and every attempt failing, there are three attempts with waits of 1000 and 2000 ms between them. The final state is DOWNLOAD_ERROR with the third attempt's message.

The worker is built by the cache service implementation, which sets an observer and a status map. There is also a foreground path in the download manager factory that sets the thread type to foreground and calls run directly on the caller's thread. Neither sets a retry policy, so both keep the single attempt. That matters most for the foreground path, because any retry there blocks the calling thread for the whole wait. I state in the setter's documentation which failures are retried, and leave choosing a count to whoever wires the worker up. The header comment at the top of the file lists what callers may set before run, so I add the retry policy there and describe the default.

A test should pin down several things. A handler that fails twice and then succeeds, with maxRetries 2 and a delay of 0, must end COMPLETE, with the model cached and the status message null. The same handler with maxRetries 1 must end DOWNLOAD_ERROR carrying the second failure's message, after exactly two calls. With maxRetries 0, one call must give today's states and message. Negative arguments to either setter must throw. A test that interrupts the worker thread during a long wait should see DOWNLOAD_ERROR, the interrupt flag still set, and no further call to downloadMetadata. The observer should receive IN_PROGRESS once and one terminal state in every case, never a DOWNLOAD_ERROR followed by COMPLETE.

@@ -1,11 +1,12 @@
 /*
  * Runs one metadata download for a single cache key on a thread. It decides whether the cached
  * model is stale and, if so, downloads a fresh model through the handler and stores it in the
- * shared cache. Progress is reported in three places: the shared downloadStates map, an optional
- * observer, and an optional status map of timestamped records guarded by a lock shared by every
- * worker. Callers construct the worker, set the thread type, observer and status map if wanted,
- * and then run it, since run reads those fields. On every exit path the worker removes itself from
- * the shared worker set.
+ * shared cache. A failed download can be tried again a configured number of times, waiting longer
+ * before each new attempt; by default no retry is made. Progress is reported in three places: the
+ * shared downloadStates map, an optional observer, and an optional status map of timestamped
+ * records guarded by a lock shared by every worker. Callers construct the worker, set the thread
+ * type, observer, status map and retry policy if wanted, and then run it, since run reads those
+ * fields. On every exit path the worker removes itself from the shared worker set.
  */
 package oracle.cloud.connectivity.services;
 
@@ -57,6 +58,22 @@
    */
   private String threadType = BACKGROUND_THREAD;
   private Map<String, MetadataDownloadStatus> statusMap;
+  private static final long DEFAULT_RETRY_DELAY = 1000L;
+  /**
+   * Upper bound for the wait between two attempts, in milliseconds, so a large retry count cannot
+   * leave a worker asleep for hours.
+   */
+  private static final long MAX_RETRY_DELAY = 60000L;
+  /**
+   * Number of extra download attempts after the first one fails. Zero, the default, keeps the
+   * single-attempt behaviour.
+   */
+  private int maxRetries = 0;
+  /**
+   * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+   * before, never more than MAX_RETRY_DELAY.
+   */
+  private long retryDelay = DEFAULT_RETRY_DELAY;
 
   public MetadataDownloadWorker(String key,
       MetadataDownloadHandler cacheHandler, Set<MetadataDownloadWorker> workerQueue,
@@ -80,6 +97,37 @@
   public void setObserver(MetadataDownloadStateObserver observer){
     this.observer = observer;
   }
+
+  /**
+   * Sets how many times a failed download is tried again before the key is marked
+   * DOWNLOAD_ERROR. Only an Exception from the download itself is retried; a failure while
+   * deciding whether a refresh is required, or an Error, still ends the run at once. A worker run
+   * on the caller's thread blocks that thread for every wait between attempts.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the wait before the first retry in milliseconds. Zero retries at once.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
   
   /**
    * The observer is optional; with none set, state changes are recorded only in the maps.
@@ -129,6 +177,28 @@
     }
   }
   
+  /**
+   * Notes a failed attempt that is about to be retried. The record keeps its IN_PROGRESS state and
+   * start time; only the error message changes, so readers of the status map can see why the
+   * download is taking longer. The next updateStatus call overwrites the message again. Does
+   * nothing when no status map was set or the key has no record.
+   */
+  private void recordRetryAttempt(int attempt, String errorMessage){
+    if(statusMap != null){
+      Lock writeLock = statusLock.writeLock();
+      try{
+        writeLock.lock();
+        MetadataDownloadStatus status = statusMap.get(key);
+        if(status != null){
+          status.setDownloadErrorMessage("Attempt " + attempt + " of " + (maxRetries + 1) +
+                                         " failed, retrying: " + errorMessage);
+        }
+      }finally{
+        writeLock.unlock();
+      }
+    }
+  }
+
   public void run() {
     try {
       downloadStates.put(key, CloudMetadataCacheService.DOWNLOAD_STATE.IN_PROGRESS);
@@ -155,7 +225,8 @@
         // The status record is touched only when a download actually happens, so up-to-date keys
         // leave the status map unchanged.
         this.updateStatus(CloudMetadataCacheService.DOWNLOAD_STATE.IN_PROGRESS, null);
-        CloudApplicationModel cam = cacheHandler.downloadMetadata();
+        // Retries, if configured, happen inside; an exception here means every attempt failed.
+        CloudApplicationModel cam = downloadWithRetry();
         logger.info("Metadata download for " + key + " complete. Updating cache....");
         // set the model to be cached
         model.setModel(cam);
@@ -179,7 +250,8 @@
       logger.info("An error occurred while downloading metadata for " + key);
       logger.info("Download error: " + e.getMessage());
       // Sets the error state before notifying, so an observer that reads downloadStates sees
-      // DOWNLOAD_ERROR rather than IN_PROGRESS.
+      // DOWNLOAD_ERROR rather than IN_PROGRESS. Reached only after the last download attempt
+      // fails; attempts that are retried never pass through here.
       downloadStates.put(key, CloudMetadataCacheService.DOWNLOAD_STATE.DOWNLOAD_ERROR);
       notifyObserver(CloudMetadataCacheService.DOWNLOAD_STATE.DOWNLOAD_ERROR);
       this.updateStatus(CloudMetadataCacheService.DOWNLOAD_STATE.DOWNLOAD_ERROR, e.getMessage());
@@ -200,6 +272,41 @@
     }
   }
 
+  /**
+   * Calls the handler's downloadMetadata, trying again after an Exception until maxRetries extra
+   * attempts have been made. The wait starts at retryDelay, doubles after every failure and never
+   * exceeds MAX_RETRY_DELAY. When every attempt fails, the exception of the last attempt is thrown
+   * so run reports it exactly as it reports a single failed attempt. An interrupt during a wait
+   * stops the retries, keeps the thread's interrupt status and throws the last download exception.
+   */
+  private CloudApplicationModel downloadWithRetry() throws Exception {
+    long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+    int attempt = 1;
+    while (true) {
+      try {
+        return cacheHandler.downloadMetadata();
+      } catch (Exception e) {
+        if (attempt > maxRetries) {
+          throw e;
+        }
+        logger.info("Metadata download attempt " + attempt + " for " + key + " failed: " +
+            e.getMessage() + ". Retrying in " + delay + " ms ...");
+        recordRetryAttempt(attempt, e.getMessage());
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.info("Metadata download retry for " + key + " interrupted");
+            throw e;
+          }
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        attempt++;
+      }
+    }
+  }
+
   public Map<String, MetadataDownloadStatus> getStatusMap() {
     return statusMap;
   }
